The sign-in time cards in the life zone go stale. Each card's status is worked out once, when the sign-in config arrives, so a card can still say 即将开始 after its window has opened, or 正在签到 after it has closed, while the sign-in check itself uses the current time. Keep the cards in step with the clock for as long as the screen is visible. Also show a per-second countdown under the status: time until opening for an upcoming window, time until closing for an open one, and nothing for a finished one. Who may sign in, and when, must not change.

The cards are built in `buildSignInTimeViews`, which reads the clock once into `nowStr`, derives `isActive` and `isPending` from it for each configured window, and writes the resulting text and colours into a `RoundTextView`. After that nothing keeps a reference to the view or to the window it stands for. The status is therefore a snapshot of the moment the config was drawn, and it stays that way until the row is built again.

`isInSignInTime` behaves differently. It calls `Calendar.getInstance()` every time it is asked, so its answer always follows the clock. The two pieces of code apply the same comparison to the same strings but at different moments, and that is how the screen can contradict the sign-in check. For a feature that depends on short daily windows this matters, because the card is what tells the user whether to tap now.

Take one window from 10:00:00 to 12:00:00 and a config that arrives at 09:58:30. Under the present lines `nowStr` is "09:58:30", which is less than `begin`, so the card reads 即将开始 in grey. At 10:05:00 it still reads 即将开始, although `isInSignInTime` now returns true. If the config arrives at 11:59:00 instead, the card reads 正在签到 in red, and it still does at 12:30:00, when the check returns false.

With the new lines the first case starts as 即将开始 with 距开始 00:01:30 beneath it. At 10:00:00 the same card turns red, reads 正在签到 and shows 距结束 02:00:00. At 12:00:00 it shows 距结束 00:00:00 and is still open, because the upper bound is inclusive. One second later it reads 已结束 and the countdown line is blank.

The simplest fix would be to call `buildSignInTimeViews` again from a timer. I decide against it, because that parses the JSON and recreates every view each second only to change a few characters. Instead the build step stays a one-time job per config, and it records for each card its `begin`, its `end` and the two text views that depend on time. A small `bindSignInCard` then paints one card for a given time, and both the build loop and the timer use it.

Another option is to schedule a single wake-up at the next window boundary. That would be enough for the status alone, but the countdown needs a tick per second anyway, and a boundary timer would need its own handling of midnight and of changes to the device clock. Re-reading the clock on every tick covers both. After midnight `nowStr` starts again from "00:00:00", so finished cards go back to 即将开始 without any special case.

The timer is a `Runnable` that repaints the cards and posts itself again through `layoutSignTimes`. The delay is `1000 - System.currentTimeMillis() % 1000`, which lies between 1 and 1000 milliseconds and aims at the next full second. A fixed delay of 1000 would drift a little with each run, and now and then the countdown would skip a number. If a tick arrives slightly early, it only repaints the same second and schedules another short wait.

I tie the timer to `onStart` and `onStop` rather than `onResume` and `onPause`. In split-screen a fragment can be paused and still visible, and stale cards there would be the same fault again. `onStop` removes the pending callback, so nothing runs while the screen is in the background. When the user returns, `onStart` runs the ticker immediately, so the cards are right at once and do not wait for the first second to pass. If no config has arrived yet, the list of cards is empty and a tick does nothing but reschedule itself. In `onDestroyView` I clear the list so that the fragment does not hold on to views that are gone. This relies on the base class creating the binding before `onStart`, which is probably so because `initView` already uses it, but it is worth checking.

The window rule should exist only once. I move the comparison into `signInStateAt`, which returns one of three states, and let `isInSignInTime` ask whether the state is `ACTIVE`. That is exactly the condition it has now, `nowStr >= begin && nowStr <= end`, so the sign-in check gives the same answers. A missing `limitEndTime` still becomes an empty string that never matches. The shared `currentTimeStr` replaces the two identical `String.format` blocks.

The three states carry their label and colours in an enum, with the same texts and colour values as the present `when` and the two `if` expressions. `bindSignInCard` touches the status view only when the state differs from the one stored on the card, which starts as null so that the first call always paints. The background drawable is then not rebuilt every second. The countdown text is written on every tick, because it changes every tick while a window is upcoming or open.

For the countdown I convert the strings to seconds of the day. The status uses string comparison and accepts any text, so the conversion has to tolerate values it cannot read. `toSecondOfDay` returns null unless there are three numeric parts, and the countdown is then left blank while the status still works. An unpadded begin such as "9:00:00" sorts after "10:00:00" as a string, so the card says 即将开始 when the difference in seconds is already negative. I return an empty text for a negative difference and do not show minus signs.

A finished card keeps an empty countdown view, which still occupies one line. Hiding it with `GONE` would make that card shorter than its neighbours and could shift its time and status out of line with the rest of the row. The new view uses the small grey style of the inactive status, and its top margin is in raw pixels like the other sizes here.

The partial-failure behaviour of the build has to survive. If a later entry in the config is malformed, the cards added before it stay on screen today, each with its status already set. For that reason I bind each card inside the loop and not in a pass after it. Such cards are also in `signInCards` by then, so they keep ticking. All cards built in one call share a single `nowStr`, and so do all cards repainted in one tick, which means two adjacent windows cannot be painted from different seconds.

A test should pin down the boundaries through `signInStateAt` and the countdown text. For the window from 10:00:00 to 12:00:00 the interesting times are 09:59:59, 10:00:00, 12:00:00 and 12:00:01, which give upcoming with 00:00:01 left, open with 02:00:00 left, open with 00:00:00 left, and finished with no text. A second check should draw the cards before a boundary, let the clock pass it and confirm that the existing card changes without a new config. A third should confirm that no callback stays pending after `onStop`. The fragment is opened from the new home screen by class alone and from the benefits centre by class with a bundle, and neither of those calls is affected.

@@ -6,6 +6,7 @@
  * lookup, and each wallet id in turn triggers a flow load for its tab. Shared fields carry state
  * between callbacks: activeTab, the two wallet ids, the raw config JSON and the sign-in loading
  * flag. Sign-in and tab switching depend on the config and the wallet ids having arrived first.
+ * While the fragment is started, a ticker repaints the sign-in cards once a second.
  */
 package com.sz.jiliaolai.uimain.fragment.aolai
 
@@ -70,6 +71,20 @@
     // 格式：[{"limitBeginTime":"HH:mm:ss","limitEndTime":"HH:mm:ss"},...]
     private var signInConfigJson: String? = null
 
+    // 已生成的签到时间卡片，由 signInTicker 逐秒刷新
+    private val signInCards = mutableListOf<SignInCard>()
+
+    /**
+     * Repaints every card from one reading of the clock, then waits for the next full second.
+     */
+    private val signInTicker = object : Runnable {
+        override fun run() {
+            val nowStr = currentTimeStr()
+            signInCards.forEach { bindSignInCard(it, nowStr) }
+            mDataBind.layoutSignTimes.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
+        }
+    }
+
     /**
      * Used by WalletFlowAdapter to render createTime in the device's default locale.
      */
@@ -88,6 +103,23 @@
         initSignIn()
         loadStaticImages()
         mViewModel.getData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the cards are correct as soon as the screen is visible again.
+        signInTicker.run()
+    }
+
+    override fun onStop() {
+        mDataBind.layoutSignTimes.removeCallbacks(signInTicker)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The cards hold views of the layout that is going away.
+        signInCards.clear()
+        super.onDestroyView()
     }
 
     private fun initRefresh() {
@@ -199,25 +231,78 @@
         val json = signInConfigJson ?: return false
         return try {
             val arr = org.json.JSONArray(json)
-            val now = java.util.Calendar.getInstance()
-            // Zero-padded HH:mm:ss strings compare in the same order as times, e.g. "09:30:00" <
-            // "10:00:00". Both bounds are inclusive. A missing key gives an end of "", which never
-            // matches. A window whose begin is later than its end never matches either. Malformed
-            // JSON yields false.
-            val nowStr = String.format("%02d:%02d:%02d",
-                now.get(java.util.Calendar.HOUR_OF_DAY),
-                now.get(java.util.Calendar.MINUTE),
-                now.get(java.util.Calendar.SECOND))
+            // A missing key gives an end of "", which never matches. Malformed JSON yields false.
+            val nowStr = currentTimeStr()
             for (i in 0 until arr.length()) {
                 val obj = arr.getJSONObject(i)
                 val begin = obj.optString("limitBeginTime", "")
                 val end = obj.optString("limitEndTime", "")
-                if (nowStr >= begin && nowStr <= end) return true
+                if (signInStateAt(begin, end, nowStr) == SignInState.ACTIVE) return true
             }
             false
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * 当前时间，格式 HH:mm:ss
+     */
+    private fun currentTimeStr(): String {
+        val now = java.util.Calendar.getInstance()
+        return String.format("%02d:%02d:%02d",
+            now.get(java.util.Calendar.HOUR_OF_DAY),
+            now.get(java.util.Calendar.MINUTE),
+            now.get(java.util.Calendar.SECOND))
+    }
+
+    /**
+     * Zero-padded HH:mm:ss strings compare in the same order as times, e.g. "09:30:00" <
+     * "10:00:00". Both bounds are inclusive. A window whose begin is later than its end is never
+     * active.
+     */
+    private fun signInStateAt(begin: String, end: String, nowStr: String): SignInState = when {
+        nowStr >= begin && nowStr <= end -> SignInState.ACTIVE
+        nowStr < begin -> SignInState.PENDING
+        else -> SignInState.ENDED
+    }
+
+    /**
+     * 按给定时间刷新单个时间卡片的状态和倒计时
+     */
+    private fun bindSignInCard(card: SignInCard, nowStr: String) {
+        val state = signInStateAt(card.begin, card.end, nowStr)
+        // The status view is touched only when the state changes, not on every tick.
+        if (card.state != state) {
+            card.state = state
+            card.tvStatus.text = state.label
+            card.tvStatus.delegate.backgroundColor = state.bgColor
+            card.tvStatus.setTextColor(state.textColor)
+        }
+        card.tvCountdown.text = countdownText(card, state, nowStr)
+    }
+
+    /**
+     * 倒计时文字；已结束或时间格式无法解析时返回空字符串
+     */
+    private fun countdownText(card: SignInCard, state: SignInState, nowStr: String): String {
+        val (prefix, target) = when (state) {
+            SignInState.PENDING -> "距开始" to card.begin
+            SignInState.ACTIVE -> "距结束" to card.end
+            SignInState.ENDED -> return ""
+        }
+        val targetSeconds = toSecondOfDay(target) ?: return ""
+        val nowSeconds = toSecondOfDay(nowStr) ?: return ""
+        val left = targetSeconds - nowSeconds
+        // Unpadded config times can sort differently as strings than as numbers.
+        if (left < 0) return ""
+        return String.format("%s %02d:%02d:%02d", prefix, left / 3600, left / 60 % 60, left % 60)
+    }
+
+    private fun toSecondOfDay(time: String): Int? {
+        val parts = time.split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        return parts[0] * 3600 + parts[1] * 60 + parts[2]
     }
 
     /**
@@ -227,13 +312,10 @@
         // Old cards are removed first so that each config update rebuilds the row without
         // duplicates.
         mDataBind.layoutSignTimes.removeAllViews()
+        signInCards.clear()
         try {
             val arr = org.json.JSONArray(json)
-            val now = java.util.Calendar.getInstance()
-            val nowStr = String.format("%02d:%02d:%02d",
-                now.get(java.util.Calendar.HOUR_OF_DAY),
-                now.get(java.util.Calendar.MINUTE),
-                now.get(java.util.Calendar.SECOND))
+            val nowStr = currentTimeStr()
 
             val hintParts = mutableListOf<String>()
 
@@ -244,17 +326,6 @@
                 // 截取 HH:MM
                 val beginHm = begin.take(5)
                 val endHm = end.take(5)
-
-                // 判断状态
-                val isActive = nowStr >= begin && nowStr <= end
-                val isPending = nowStr < begin
-                val statusText = when {
-                    isActive -> "正在签到"
-                    isPending -> "即将开始"
-                    else -> "已结束"
-                }
-                val statusBgColor = if (isActive) 0xFFE53935.toInt() else 0xFFF5F5F5.toInt()
-                val statusTextColor = if (isActive) 0xFFFFFFFF.toInt() else 0xFF999999.toInt()
 
                 // 构建单个时间卡片
                 val card = LinearLayout(requireContext()).apply {
@@ -278,7 +349,6 @@
 
                 // 状态按钮（用 RoundTextView 实现圆角）
                 val tvStatus = RoundTextView(requireContext()).apply {
-                    text = statusText
                     textSize = 12f
                     gravity = android.view.Gravity.CENTER
                     // Padding, margin and corner radius are raw pixel values, not dp.
@@ -287,15 +357,30 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     ).apply { topMargin = 10 }
-                    // 通过 RoundViewDelegate 设置背景色和圆角
-                    delegate.backgroundColor = statusBgColor
+                    // 圆角固定；文字和颜色随状态变化，由 bindSignInCard 设置
                     delegate.setCornerRadius(15)
-                    setTextColor(statusTextColor)
+                }
+
+                // 倒计时文字（已结束时为空，但仍占一行，保证各卡片对齐）
+                val tvCountdown = TextView(requireContext()).apply {
+                    textSize = 12f
+                    setTextColor(0xFF999999.toInt())
+                    gravity = android.view.Gravity.CENTER
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply { topMargin = 6 }
                 }
 
                 card.addView(tvTime)
                 card.addView(tvStatus)
+                card.addView(tvCountdown)
                 mDataBind.layoutSignTimes.addView(card)
+
+                // Bound inside the loop, so a card is complete even if a later entry fails to parse.
+                val signInCard = SignInCard(begin, end, tvStatus, tvCountdown)
+                bindSignInCard(signInCard, nowStr)
+                signInCards.add(signInCard)
 
                 // 收集描述文字
                 val bh = beginHm.take(2).toIntOrNull() ?: 0
@@ -487,6 +572,27 @@
     }
 
     /**
+     * 签到时间段状态及其显示样式
+     */
+    private enum class SignInState(val label: String, val bgColor: Int, val textColor: Int) {
+        PENDING("即将开始", 0xFFF5F5F5.toInt(), 0xFF999999.toInt()),
+        ACTIVE("正在签到", 0xFFE53935.toInt(), 0xFFFFFFFF.toInt()),
+        ENDED("已结束", 0xFFF5F5F5.toInt(), 0xFF999999.toInt())
+    }
+
+    /**
+     * One drawn time card. A null state means the card has not been painted yet.
+     */
+    private class SignInCard(
+        val begin: String,
+        val end: String,
+        val tvStatus: RoundTextView,
+        val tvCountdown: TextView
+    ) {
+        var state: SignInState? = null
+    }
+
+    /**
      * Declared inner so that formatDate can use the fragment's shared dateFormat.
      */
     inner class WalletFlowAdapter : BaseQuickAdapter<WalletFlow, BaseViewHolder>(
